The service declaration screen does not recover properly after a failed load. Once the failure overlay has appeared, tapping retry shows the loading overlay again, but nothing ever hides the failure overlay. Even when the second attempt succeeds, the page stays covered by the error view. In addition, a page the server answers with an error status, such as 404 or 500, is shown as if it were the declaration. The screen should show exactly one thing at a time: the loading view, the failure view with retry, or the loaded page. A successful retry should reveal the page.

Today the activity handles its overlays in three separate places, and none of them knows about the others. loadDeclarationPage installs a fresh DeclarationWebViewClient, sets emptyLayout to VISIBLE and loads either the English or the default page. The client sets emptyLayout to GONE in onPageFinished. In onReceivedError it loads an empty HTML document and sets failedLayout to VISIBLE. Nothing anywhere sets failedLayout back to GONE.

That missing step is the real defect, and the retry path exposes it. The retry button's listener probably ends up in reloadDeclarationPage, which calls loadDeclarationPage. Take a connection failure followed by a successful retry. The error callback shows failedLayout, and the blank document finishes and hides emptyLayout. Then the user taps retry: emptyLayout becomes VISIBLE again, but failedLayout is still VISIBLE. When the real page finishes, emptyLayout goes to GONE and failedLayout stays where it is. The user ends up with a loaded declaration page permanently hidden behind an error view whose only action is another retry that behaves the same way.

The second gap is HTTP errors. The client only overrides the connection-level onReceivedError. If the server answers the term page with a 404 or a 500, the web view treats that as a normal page. onPageFinished hides the loading overlay, and the server's error page is presented as the service declaration.

One option is to add a single failedLayout.setVisibility(View.GONE) next to the existing emptyLayout call in loadDeclarationPage. That fixes the retry case, but it leaves the overlay logic spread across callbacks that each flip one view without knowing what the others have done. It also leaves onPageFinished unconditionally hiding emptyLayout, which only happens to be harmless today. I would rather give the activity an explicit load state with three values: loading, loaded and failed. A single setLoadState method records the state and sets both overlays from it. emptyLayout is visible only while loading, failedLayout only when failed, and both are GONE once the page is loaded. Every place that currently touches an overlay goes through that method instead, so the two overlays cannot drift apart again.

With that in place, loadDeclarationPage calls setLoadState with the loading state where it used to show emptyLayout. This covers the first load from initWidget and every retry the same way. The null check on webView stays as it is. When the web view was not found, the load is still skipped and both overlays keep their visibility, as the existing comment says. setLoadState deliberately has no null checks of its own. Today emptyLayout.setVisibility would already throw if the layout were missing, and I do not want to quietly change that.

onPageFinished becomes conditional: it moves from loading to loaded and does nothing in any other state. The condition matters because of how failures unfold. After an error the client loads an empty HTML document, and that blank document reports a finish of its own. The failing page very likely reports one as well. Under the old code those finishes only hid emptyLayout, and failedLayout stayed visible. Under the new code an unconditional switch to loaded would hide the failure overlay and leave the user with a blank page. Ignoring finishes while failed keeps the retry button up until the next load begins. Since the failed state already hides emptyLayout, nothing is lost by skipping the call.

The failure handling moves into one helper on the client. It loads the empty HTML document into the view, exactly as before with the same arguments, and then enters the failed state. That state shows failedLayout and now also hides emptyLayout. onReceivedError calls the helper, so its visible behaviour for connection errors matches today's, apart from the loading overlay being hidden immediately rather than when the blank document finishes.

For HTTP errors I override onReceivedHttpError, which the platform calls only for responses with a status of 400 or above. It also fires for every subresource, so a missing image or script on the declaration page would otherwise knock out a page that is perfectly readable. The override therefore reacts only when request.isForMainFrame() is true, and then calls the same failure helper. The callback exists from API 23 and WebResourceRequest.isForMainFrame from API 21. Older platforms simply never call the override, so the method is marked with @TargetApi(Build.VERSION_CODES.M) rather than guarded by a version check. This needs four new imports: TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the Android platform the file already builds against.

shouldOverrideUrlLoading also enters the loading state before it loads a followed link into the same web view. A link click starts a new main-frame load just like the initial one. If it fails, the new error handling reports it with the failure overlay, and it is clearer for that navigation to start with the loading overlay like any other load. The callback still loads the URL itself and returns true, so navigation stays inside the web view exactly as it does now. Retry after a failed link still reloads the declaration page, because the retry path goes through loadDeclarationPage. That seems right for a screen whose purpose is the declaration.

Ordering deserves a thought. For a failing main-frame load, the error callbacks probably arrive before onPageFinished for that page, which is what the conditional relies on. Even if a finish did arrive first, the page would briefly count as loaded, and the error callback would then still move it to failed. The outcome is the same. A remaining edge is a finish from a load that a quick retry has already replaced: the blank document's finish might arrive after the new load has started and end the loading overlay early. That only shortens the loading cover. It cannot hide the failure overlay or cover a loaded page, so I accept it.

Two worked cases show the difference. Connection failure, then a successful retry: the old code ends with emptyLayout GONE and failedLayout VISIBLE over the loaded page. The new code goes loading, failed, loading, loaded, and ends with both overlays GONE and the page readable. A 404 for the English term page on API 23 or later: the old code ends with the server's error page shown and no overlay. The new code sees a main-frame HTTP error, replaces the page with the blank document and shows failedLayout with its retry button. Below API 23 that second case behaves as before.

Several comments have to follow the change. The file header describes the client as only hiding the empty overlay on finish and showing the failure overlay on error. The comment in loadDeclarationPage says the empty overlay is shown and later hidden by the client. The inner class javadoc says the callbacks reach emptyLayout and failedLayout directly. Each is rewritten to describe the load state. The comment in initWidget about the first load running last stays true, because loadDeclarationPage and the client still need webView, emptyLayout and failedLayout to be assigned.

Tests should pin down the following. After a simulated error, a retry and a finished page, failedLayout and emptyLayout are both GONE. A finish that arrives while failed leaves failedLayout VISIBLE. A main-frame onReceivedHttpError shows the failure overlay, while a subresource one leaves the state unchanged. The public static accessors and reloadDeclarationPage keep their signatures, and the activity is still started by a plain explicit intent, so callers are unaffected.

@@ -2,16 +2,22 @@
  * Shows the service declaration page in a web view under a title bar with a back button. An empty
  * overlay covers the page during loading, and a failure overlay with a retry button appears on
  * error. initWidget resolves the views through the id maps stored as view tags, attaches the
- * listeners and starts the first load. Each load installs a new web view client, shows the empty
- * overlay, and picks the English or the default page by comparing the API config token with the
- * string English. The client hides the overlay when a page finishes and shows the failure overlay
- * on an error.
+ * listeners and starts the first load. The overlays follow a single load state: loading shows
+ * only the empty overlay, failed shows only the failure overlay, and loaded shows neither. Each
+ * load installs a new web view client, enters the loading state, and picks the English or the
+ * default page by comparing the API config token with the string English. The client moves to
+ * loaded when a page finishes, and to failed on a connection error or an HTTP error status of the
+ * page itself.
  */
 package com.valnezo.store.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
     public FailedLayout failedLayout;
     public EmptyLayout emptyLayout;
 
+    // Load states of the declaration page. Each state decides on its own which overlay is
+    // visible, so an overlay left over from an earlier state never stays on top of the page.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+
     /**
      * Static accessors expose the two overlays, plus a way to restart the load from outside the
      * class.
@@ -110,9 +124,10 @@
         // current visibility.
         if (webView != null) {
             this.webView.setWebViewClient(new DeclarationWebViewClient());
-            // The empty overlay is made visible at the start of every load; the web view client
-            // hides it when the page finishes.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Every load, including one started by the retry button, begins in the loading state:
+            // the empty overlay is shown and a failure overlay left by an earlier attempt is
+            // hidden. The web view client ends the state when the page finishes or fails.
+            setLoadState(LOAD_STATE_LOADING);
             // The English page is chosen only when the token is exactly English; any other value,
             // including null, loads the default page.
             if ("English".equals(ApiConfig.getToken())) {
@@ -124,14 +139,26 @@
     }
 
     /**
-     * This is an inner, non-static class, so its callbacks can reach the activity's emptyLayout
-     * and failedLayout.
+     * Records the load state and makes both overlays match it: the empty overlay is visible only
+     * while loading, the failure overlay only after a failure, and neither once the page is shown.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        emptyLayout.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This is an inner, non-static class, so its callbacks can read and change the activity's
+     * load state, which in turn drives emptyLayout and failedLayout.
      */
     public class DeclarationWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded inside this same web view, and returning true marks the
-            // navigation as handled here.
+            // navigation as handled here. Following a link starts a new load, so the loading
+            // overlay covers it and a failure of the linked page is reported like any other.
+            setLoadState(LOAD_STATE_LOADING);
             SensorsDataAutoTrackHelper.loadUrl(view, url);
             return true;
         }
@@ -144,18 +171,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading overlay, which stays hidden until the next call to
-            // loadDeclarationPage shows it again.
-            emptyLayout.setVisibility(View.GONE);
+            // A finished page ends the loading state and hides the loading overlay. After a
+            // failure, the finish belongs to the failed page or to the blank document that
+            // replaces it, so the failure overlay and its retry button stay until the next load.
+            if (loadState == LOAD_STATE_LOADING) {
+                setLoadState(LOAD_STATE_LOADED);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means the declaration text never arrived, so it
+            // is treated like a connection error. Error statuses of images, scripts and other
+            // parts of the page leave the page as it is.
+            if (request.isForMainFrame()) {
+                showLoadFailure(view);
+            }
+        }
+
+        private void showLoadFailure(WebView view) {
             // The failed page is replaced with an empty HTML document before the failure overlay
-            // and its retry button appear.
+            // and its retry button appear; the loading overlay is hidden at the same time.
             SensorsDataAutoTrackHelper.loadData(view, "", "text/html", "UTF-8");
-            failedLayout.setVisibility(View.VISIBLE);
+            setLoadState(LOAD_STATE_FAILED);
         }
     }
 }
